Multipart uploads always use one fixed boundary string. It is spelled out separately in the Content-Type header and at three spots in the body, and nothing checks whether the key text or an image's bytes happen to contain it. If any part does, the server splits the body in the wrong place and the request fails or is misread. The boundary should only ever be one that occurs nowhere in the parts being sent. When there is no collision, the wire format should stay exactly as it is today. The header and the body must always agree.

Today `getContentType` returns `multipart/form-data; boundary=` followed by a hard-coded boundary whenever the payload has a default entry. `writeMultipartBody` repeats the same token, with the two leading dashes a delimiter line needs, in three literals: the opening part header, the per-item part header and the closing delimiter. The comment above `getContentType` already admits the weakness: the two methods must agree, and only careful copying keeps them in step.

The bigger gap is in what the boundary is. Multipart parsing depends on the delimiter sequence never appearing inside a part's content. The body carries `payload.getKey()` as text and then the raw bytes of each item's data, which are arbitrary JPEG data. Nothing checks those bytes against the delimiter. A collision is unlikely, but it is data-dependent and silent. The server would see a truncated part followed by garbage, and `send` would simply get an error reply or a null parse.

I want the boundary chosen per request, so that it is guaranteed absent from everything in the body. I also want the header and the three body delimiters to come from a single value, so they can no longer drift apart. The fixed token stays the first choice. A request whose parts do not contain it goes out byte-for-byte as it does now, so nothing the server or anything else relies on changes in the ordinary case. Only on a collision do I draw a random boundary. It is the same run of leading dashes plus a UUID with its hyphens stripped, 56 characters in all, which stays under the 70-character limit multipart allows. I keep drawing until no part contains the delimiter; in practice that is one draw.

The code suggests two alternatives, and I reject both. One is to always generate a random boundary. That changes every request on the wire for no gain in the common case, and it makes requests harder to compare when debugging. The other is to escape or encode the image bytes. That would change what the server receives as the part content, and the parts are declared as `image/jpeg`, so that is off the table. Checking for a collision and picking a different boundary is the approach that leaves the content untouched.

Structurally, the boundary becomes an instance field initialised to a `DEFAULT_BOUNDARY` constant. `getContentType` builds its header from that field. `writeMultipartBody` computes `"--" + this.boundary` once and uses it in the opening header, each item header and the closing line. A private `chooseBoundary` method runs the selection and stores the result. It relies on a helper that checks the key with `String.contains` and each item's data array with a small byte search. The delimiter is plain ASCII, so I encode it with `StandardCharsets.US_ASCII` for the byte comparison. That needs imports of `StandardCharsets` and `UUID`, both from the standard library.

Ordering in `send` matters. The Content-Type header is set while the `HttpTransfer` is being built, because `getContentType()` is called inside the builder chain. So `chooseBoundary` must run before `build()`, and only when the payload has a default entry, which is the same condition `send` already uses to pick the multipart writer. The call sits inside the existing try. If it throws, the existing catch logs it, and because `httpTransfer` is still null the finally block skips the status code and disconnect. That is exactly what happens today when the builder itself fails.

On edge cases: items whose data is null are skipped by the scan, just as the writer skips them. Empty arrays cannot match because the search loop's bound `haystack.length - needle.length` is negative. A null key is guarded in the scan; the writer would upload it as it does now. I scan even items the writer would skip, such as empty ones, which costs nothing. I check for the delimiter anywhere in the content rather than only at a line start, which is stricter than the format requires but simpler and safe. Item names go into the Content-Disposition header, and I leave them out of the scan, since they are not content the boundary has to avoid in the same way.

`writeMultipartBody` and `getContentType` stay public with the same signatures. A caller that uses them directly, without `send`, gets the default boundary, and therefore the same header and body as today. The field is only changed by `send` before it builds a transfer. Reusing one sender repeats the selection every time, so a boundary picked for one payload never leaks into a request it was not checked against. The payload is final, so in practice the result is the same each time unless a collision forces a fresh draw.

Take a payload whose key is an ordinary XML string and whose default entry holds one item with a few kilobytes of JPEG bytes that do not contain the delimiter. Today the header carries the fixed boundary and the body opens with it prefixed by two dashes. Under the new code the scan finds nothing, the field keeps `DEFAULT_BOUNDARY`, and header and body come out identical to today's.

Now take an item whose bytes contain the ASCII sequence of the delimiter partway through. Today the body is written unchanged, and the server treats that point as the start of a new part. Under the new code the scan reports a hit, and a random boundary of the form `------------------------` plus 32 hex characters replaces it. The Content-Type header and all three delimiter lines carry that value, and the image bytes reach the server intact.

A test should pin down four things. With no collision, `getContentType` and the uploaded strings are exactly the current ones. With an item's data seeded to contain the default delimiter, the header's boundary differs from the default and never occurs in that data, and the opening, item and closing delimiters all equal two dashes plus the header's boundary. A key containing the delimiter triggers the same switch. A payload without a default entry still gets `text/xml` and a plain body.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class SoapRequestSender {
+    private static final String DEFAULT_BOUNDARY = "------------------------3kMBisMe5d24a98";
+    private String boundary = DEFAULT_BOUNDARY;
     public final Endpoint endpoint;
     public int lastStatusCode;
     public final Repository payload;
@@ -21,12 +25,13 @@
 
     public final String getContentType() {
         // Must agree with the body that send picks; the multipart type carries the same boundary
-        // that writeMultipartBody writes.
-        return this.payload.getDefaultEntry() != null ? "multipart/form-data; boundary=------------------------3kMBisMe5d24a98" : "text/xml";
+        // that writeMultipartBody writes, which send chooses before the transfer is built.
+        return this.payload.getDefaultEntry() != null ? "multipart/form-data; boundary=" + this.boundary : "text/xml";
     }
 
     public final boolean writeMultipartBody(HttpTransfer httpTransfer) {
-        boolean uploadString = httpTransfer.uploadString("--------------------------3kMBisMe5d24a98\r\nContent-Disposition: form-data; name=\"ecp-message\"\r\nContent-Type: text/xml\r\n\r\n");
+        String delimiter = "--" + this.boundary;
+        boolean uploadString = httpTransfer.uploadString(delimiter + "\r\nContent-Disposition: form-data; name=\"ecp-message\"\r\nContent-Type: text/xml\r\n\r\n");
         boolean written = false;
         // The opening part header and the key must both upload before any item part is written;
         // otherwise the method returns false without a closing boundary.
@@ -35,7 +40,7 @@
             if (defaultEntry != null) {
                 written = true;
                 for (CatalogItem item : defaultEntry.getItems()) {
-                    String str = "\r\n--------------------------3kMBisMe5d24a98\r\nContent-Disposition: form-data; name=\"" + item.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                    String str = "\r\n" + delimiter + "\r\nContent-Disposition: form-data; name=\"" + item.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
                     // Items with null or empty data are skipped and leave written unchanged; the
                     // first failed upload stops the loop.
                     if (item.getData() != null && item.getData().array().length > 0) {
@@ -51,7 +56,7 @@
                 }
                 // The closing boundary is written even after a failed item, and a failure here
                 // also makes the result false.
-                if (!httpTransfer.uploadString("\r\n--------------------------3kMBisMe5d24a98--\r\n")) {
+                if (!httpTransfer.uploadString("\r\n" + delimiter + "--\r\n")) {
                     written = false;
                 }
                 return written;
@@ -64,10 +69,60 @@
         return this.lastStatusCode;
     }
 
+    // Keeps the default boundary unless its delimiter occurs inside the key or an item's data, in
+    // which case random boundaries are drawn until none of the parts contains the delimiter.
+    private String chooseBoundary() {
+        String candidate = DEFAULT_BOUNDARY;
+        while (boundaryOccursInPayload(candidate)) {
+            candidate = "------------------------" + UUID.randomUUID().toString().replace("-", "");
+        }
+        this.boundary = candidate;
+        return candidate;
+    }
+
+    private boolean boundaryOccursInPayload(String candidate) {
+        String delimiter = "--" + candidate;
+        String key = this.payload.getKey();
+        if (key != null && key.contains(delimiter)) {
+            return true;
+        }
+        CatalogInterface defaultEntry = this.payload.getDefaultEntry();
+        if (defaultEntry == null) {
+            return false;
+        }
+        byte[] needle = delimiter.getBytes(StandardCharsets.US_ASCII);
+        for (CatalogItem item : defaultEntry.getItems()) {
+            if (item.getData() != null && indexOf(item.getData().array(), needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Repository send() {
         Repository repository = null;
         HttpTransfer httpTransfer = null;
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // The boundary is settled first, because the Content-Type header is set while building.
+            if (this.payload.getDefaultEntry() != null) {
+                chooseBoundary();
+            }
             // Input and output (mode 6): the body is written before the reply is read.
             httpTransfer = new HttpTransfer.RequestBuilder().setUrl(this.endpoint.toString()).setHeader("Content-Type", getContentType()).setMethod("POST").setMode(6).build();
             boolean bodyWritten = this.payload.getDefaultEntry() != null ? writeMultipartBody(httpTransfer) : writePlainBody(httpTransfer);
